Scheduling a local notification mixes timing and enqueueing with assembling the worker's input data. The rule for the optional image is spread over three nested conditions in the middle of that loop body, which makes it hard to see when an image is attached. Separate the input data assembly from the scheduling steps and flatten the image rule. Scheduled requests must keep exactly the same contents and delay.

The body of the loop in scheduleNotifications does two jobs. It works out a delay and enqueues a tagged request, and in between it fills a Data.Builder with message, title, deeplink and sometimes image_url. The image part is the awkward one: a type check for LocalNotification.Event encloses an isNotEmpty check on attachmentUrls, which encloses a null check on the result of cacheImage. All three conditions answer one question, namely whether there is a cached image path, yet a reader has to unwind them before reaching the request itself.

I want the loop to read as delay, data, request, enqueue, so the assembly of the input data moves into a private function, buildInputData, which takes the notification and returns the finished Data. It has to be a suspend function, because cacheImage is probably suspending in the base class; a suspend function may call it either way. Inside, a safe cast to LocalNotification.Event followed by firstOrNull and let yields one nullable imagePath, and a single null check decides whether image_url is written. Since let is inline, calling a suspending cacheImage within it is allowed. Flattening the conditions in place would also help, but the loop would still carry the key names and the attachment rule between the delay and the request.

Take an Event whose attachmentUrls holds "a.png" and "b.png", and suppose cacheImage returns "/cache/a.png" for the first. The present lines pass all three checks and store "/cache/a.png" under image_url; "b.png" is never touched. With the new lines, firstOrNull gives "a.png", let passes it to cacheImage, and the same path ends up under the same key. For an Event with an empty list, isNotEmpty is false today and image_url is left out. In the new form firstOrNull returns null, cacheImage is not called, and the key is again absent. A notification that is not an Event makes the safe cast null, with the same outcome, and so does a null result from cacheImage.

Order matters in one respect. The delay is calculated before the image is cached, and I keep it that way: the call to buildInputData stands where the builder code stands now, after delay and before the request is created. Moving the delay below the caching could change its value when caching takes time, and that is a separate decision from tidying the structure. If cacheImage throws, the exception still leaves the loop before that notification is enqueued. The key strings stay as they are, because LocalNotificationWorker presumably reads them by name.

Callers construct the scheduler with a context and call cancelAll on it, so a private helper does not affect them. A test should pin down the input data of the enqueued request in four cases: an Event with several attachments, an Event with none, an Event whose image cannot be cached, and a notification of another type. Only the first should contain image_url, and only its first URL should reach cacheImage. Each case should also carry the unchanged message, title and deeplink.

@@ -40,23 +40,7 @@
             // A fire time 60000 ms after now gives a delay of 60000 ms, while a fire time already
             // past gives a negative value.
             val delay = notification.fireAtUnixMillis - now
-            val dataBuilder = Data.Builder()
-                .putString("message", notification.body)
-                .putString("title", notification.title)
-                .putString("deeplink", notification.deeplink)
-
-            // Attachments are read only from Event notifications, and only the first URL is
-            // cached; the image_url key is left out when caching returns null.
-            if (notification is LocalNotification.Event) {
-                if (notification.attachmentUrls.isNotEmpty()) {
-                    val imagePath = cacheImage(notification.attachmentUrls.first())
-                    if (imagePath != null) {
-                        dataBuilder.putString("image_url", imagePath)
-                    }
-                }
-            }
-
-            val data = dataBuilder.build()
+            val data = buildInputData(notification)
 
             val request = OneTimeWorkRequestBuilder<LocalNotificationWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -67,4 +51,21 @@
             WorkManager.getInstance(context).enqueue(request)
         }
     }
+
+    private suspend fun buildInputData(notification: LocalNotification): Data {
+        val dataBuilder = Data.Builder()
+            .putString("message", notification.body)
+            .putString("title", notification.title)
+            .putString("deeplink", notification.deeplink)
+
+        // Attachments are read only from Event notifications, and only the first URL is
+        // cached; the image_url key is left out when there is no URL or caching returns null.
+        val event = notification as? LocalNotification.Event
+        val imagePath = event?.attachmentUrls?.firstOrNull()?.let { cacheImage(it) }
+        if (imagePath != null) {
+            dataBuilder.putString("image_url", imagePath)
+        }
+
+        return dataBuilder.build()
+    }
 }
